A primitive loaded through setVertexList reports zero vertices, or an earlier linestring's vertices, when asked to fill caller-supplied points. Calling setLineString afterwards leaves the decoded array outdated. Both forms should describe whichever linestring was set last, so geometry isn't lost or mixed.

The primitive holds its vertices in two fields, and each setter writes only one of them. setVertexList fills mVertexList and drops the linestring it was given, while setLineString stores mLineString and never touches mVertexList. The getVertexList overload that fills a caller's array decodes the stored linestring, and its comment says it logs and returns 0 if setLineString was never called. So the answer depends on which setter ran, and once both have run with different data the two fields disagree.

Take deltas x (2, 3, -1) and y (0, 4, 1) passed to setVertexList on a fresh primitive. mVertexList holds (2,0), (5,4), (4,5), yet filling a supplied array gives 0 and a log line. Once setVertexList keeps the linestring too, the same call returns 3 and writes those three points. If setLineString then receives a linestring with the single delta (7, 1), mVertexList still has the three old points today; afterwards it holds just (7,1).

I could copy from mVertexList when there is no linestring, but that leaves an older linestring winning over newer decoded data. Keeping the source in setVertexList handles both cases. In setLineString I re-decode only when an array already exists and the linestring is a different object. A primitive that has only ever had setLineString called therefore keeps its delayed decoding, and passing the same linestring again leaves the existing array alone. Clearing the array instead would hand null to code that had points before. In both setters decoding comes before mLineString is assigned, so a failed decode leaves the old pair in place.

The cost is that the linestring stays referenced after setVertexList, and a caller filling points after that setter now really needs room for every vertex. VectorPointLabelPrimitive has its own setVertexList taking a list of linestrings and decodes them through parseLineString, so it probably still has no single linestring to keep; I leave that alone. VectorLinearLabelPrimitive calls the base setter and gains the linestring; whether it derives further data that a later setLineString would outdate still has to be checked. Tests should pin the three-point example, both setter orders with different linestrings, and the same linestring passed twice keeping the same array.

@@ -1,7 +1,7 @@
 /*
  * Base type for the typed vector primitives. It stores a type tag, render styles, an oriented
- * bounding box and vertex data. Vertex data is kept either as a decoded Point2 array or as a raw
- * linestring that is decoded later into points the caller supplies. Linestring coordinates are
+ * bounding box and vertex data. Vertex data is kept as a raw linestring that is decoded later into
+ * points the caller supplies, as a decoded Point2 array, or as both. Linestring coordinates are
  * delta-encoded, so each vertex is the running sum of all earlier x and y deltas.
  */
 package com.solviren.android.vector;
@@ -54,7 +54,8 @@
 
     /**
      * Decodes the stored linestring into pts, which must already hold at least getDeltaXCount
-     * non-null points; it logs and returns 0 if setLineString was never called.
+     * non-null points; it logs and returns 0 if neither setLineString nor setVertexList has
+     * stored one.
      */
     public int getVertexList(Point2[] pts) {
 
@@ -126,16 +127,21 @@
     public int setLineString(Geo.linestring ls) {
         // Delay vertex list creation because some children need the
         // linestring differently
+        // A list that was already decoded must follow the new linestring, though.
+        if (mVertexList != null && ls != mLineString) {
+            mVertexList = parseLineString(ls);
+        }
         mLineString = ls;
         return mLineString.getDeltaXCount();
     }
 
     /**
      * Unlike setLineString, this decodes at once into new Point2 objects and returns the vertex
-     * count.
+     * count. The linestring is kept as well, so both getVertexList methods give the same vertices.
      */
     public int setVertexList(Geo.linestring ls) {
         mVertexList = parseLineString(ls);
+        mLineString = ls;
         return mVertexList.length;
     }
 
